The password grant and the refresh grant each carry their own copy of the rule for reporting a call that fails before any response arrives. Only one copy explains why the failure detail is dropped. Keep that rule in a single place, so that the two grants cannot drift apart. Listeners must receive exactly what they receive today, for both grants.

Both onFailure callbacks make the same decision today. They ask isNetworkError about the Throwable. If it answers true, the listener gets onNetworkError with that same Throwable; otherwise it gets onFailure with a freshly built OauthErrorResponse on which nothing has been set. The two bodies match statement for statement, but only the getToken copy has the comment saying that the error has no status and that the Throwable is not passed on. Someone who reads refreshToken alone sees an empty error being built and has to guess whether that is intended.

The risk is drift. If I later decide that a non-network failure should carry a description, I have to remember two places, and forgetting one would make a refresh report differently from a login for the same fault. The plugin controller calls both getToken and refreshToken, and it passes a dedicated listener for the refresh, so a mismatch would probably show up as uneven behaviour there and not as an obvious error.

I want one private method, handleOauthFailure, that takes the Throwable and the listener and holds the whole decision, with each onFailure reduced to a call to it. The existing explanation moves onto that method, where it covers both grants. I considered going further and sharing the entire Callback object, or routing both grants through one request method. Either would also remove repetition, but it would reshape how the calls are built and enqueued, which is more disturbance than this rule needs. The branch on isNetworkError is the part that carries meaning, so that is the part I pull together. I leave isNetworkError itself alone, because it is inherited and other managers probably rely on it.

Take a SocketTimeoutException and assume isNetworkError accepts it. At present either grant calls onNetworkError with that exception instance, and through handleOauthFailure the listener gets the same call with the same instance. Now take an IllegalStateException that isNetworkError rejects. At present the listener gets onFailure with a blank OauthErrorResponse and never sees the exception, and that holds afterwards too. Each rejected failure still builds its own error object, so no instance is shared between listeners. The new method is private and the signatures of getToken and refreshToken do not move, so callers have nothing to adapt.

A test should pin the two outcomes for each grant: an accepted Throwable reaches onNetworkError unchanged and onFailure stays silent, while a rejected one reaches onFailure with an error that has no description and onNetworkError stays silent. Running the same pair of cases against getToken and refreshToken matters more than testing the private method directly, since agreement between the two grants is the property I am after. The inherited check also needs a look when choosing the sample exceptions, because which types it accepts is decided there.

@@ -157,15 +157,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Only a Throwable that the inherited isNetworkError accepts reaches
-                    // onNetworkError. Any other failure becomes an empty OauthErrorResponse with
-                    // no status, and the Throwable is not passed on.
-                    if (isNetworkError(t)) {
-                        callback.onNetworkError(t);
-                    } else {
-                        OauthErrorResponse errorResponse = new OauthErrorResponse();
-                        callback.onFailure(errorResponse);
-                    }
+                    handleOauthFailure(t, callback);
                 }
             });
         }
@@ -207,15 +199,24 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (isNetworkError(t)) {
-                        callback.onNetworkError(t);
-                    } else {
-                        OauthErrorResponse errorResponse = new OauthErrorResponse();
-                        callback.onFailure(errorResponse);
-                    }
+                    handleOauthFailure(t, callback);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Reports a failed call for both grants. Only a Throwable that the inherited isNetworkError
+     * accepts reaches onNetworkError. Any other failure becomes an empty OauthErrorResponse with
+     * no status, and the Throwable is not passed on.
+     */
+    private void handleOauthFailure(Throwable t, GenericNetworkResponseReceivedListener<OauthTokenResponse, OauthErrorResponse> callback) {
+        if (isNetworkError(t)) {
+            callback.onNetworkError(t);
+        } else {
+            OauthErrorResponse errorResponse = new OauthErrorResponse();
+            callback.onFailure(errorResponse);
         }
     }
 
